A route chooser bubble can only ever be shown once per type: after one recorded display, the check refuses that type for good. Some hints need repeating before a passenger notices them, but not back to back. Let a caller say how many times a bubble type may appear and how long to wait between two displays. Recording a display should therefore also remember when it happened. Types whose display was counted before times were kept should not have to wait. Callers using today's check must keep getting the one-display answer, and stored counts must stay valid.

The bubble check reads an int for the bubble type from the preference file named by TIPS_SHOWN_TIME and returns number < 1. addTipsShowTimes raises that int by one for each display. So the stored value is a real counter, but the only question anyone can ask of it is whether it is still zero. A hint that deserves a second or third chance has no way to get one, although the count needed to allow it is already saved.

Raising the literal 1 to something larger would be the smallest change, but it would alter every bubble type at once, and callers of the present check probably rely on a single display. The limit has to come from the caller. A limit alone is also not enough: with three displays allowed, a passenger who reopens the page three times in a minute would use them all up at once. The wait between displays is what makes repetition useful, and nothing currently records when a display took place.

I therefore have addTipsShowTimes store System.currentTimeMillis() next to the count, and add a four-argument form of checkShowTipsOrNot that takes maxTimes and minIntervalMillis. The two-argument form delegates with 1 and 0L. Recording stays a single call with the same signature, so whoever already reports a display starts keeping the time without doing anything. Wall-clock time is the right choice over a clock that counts from boot, because the value has to make sense after the phone restarts.

The time goes into its own preference file, keyed by bubble type like the count. Putting it in the tips_times file under a derived key would save both values in one write, but bubble types are arbitrary strings there, and a type that happened to match a derived key would make getInt meet a long and throw. A separate file avoids that and leaves the meaning of tips_times alone. The price is two apply calls, so a process killed at a bad moment could keep the count without the time. That case has to be harmless, and it is the same one as a count saved before times existed.

For such a count the stored time defaults to 0, so the elapsed time is the whole of the current epoch time and any sensible interval has passed. The other awkward case is a clock set back after a display, which makes the elapsed time negative. Comparing that with the interval alone would block the bubble until the clock caught up, possibly for a very long while. I treat a negative value as having waited long enough. The worst outcome is one early display, and maxTimes still bounds the total.

Take a type with one recorded display, a limit of 3 and an interval of 86400000 milliseconds. Today the check gives false an hour later and false a day later, because 1 < 1 is false. With the four-argument form, an hour later the elapsed 3600000 is below the interval and the answer is false; exactly one day later it equals the interval and the answer is true. Once three displays are recorded, it is false however much time passes.

The old form gives what it gave before. A count of 0 is below the limit of 1 and returns true without reading any time; a count of 1 reaches the limit and returns false. An empty type or a null context still yields false, since that guard moves into the longer form. A maxTimes of 0 or less refuses a type that has never been shown, which is the natural reading of such a limit, and an interval of 0 or less means no waiting.

Tests should pin the two-argument answers at counts 0 and 1, then the longer form just below and exactly at the interval, at the limit, with a count but no stored time, and with a stored time in the future. The time can be written straight into the preferences, so no test needs to sleep. One more should confirm that addTipsShowTimes raises the count by one and stores a time for that type only.

@@ -21,6 +21,12 @@
     private static final String TIPS_SHOWN_TIME = "tips_times";
 
     /**
+     * Preference file in which each bubble type keys the wall-clock time of its latest display.
+     * Kept apart from the counts so that no bubble type can collide with a key of another kind.
+     */
+    private static final String TIPS_LAST_SHOWN_AT = "tips_last_shown_at";
+
+    /**
      * Preference file holding the single first_show_key flag.
      */
     private static final String PREFERENCE_GUIDE_TIP_SHOWN = "preference_tip_view_fist_show";
@@ -44,7 +50,7 @@
     }
 
     /**
-     * 记录气泡显示次数
+     * 记录气泡显示次数，以及最近一次显示的时间
      */
     public static void addTipsShowTimes(Context context, String bubbleType) {
         // Reads, increments and writes back, so a type never shown goes from 0 to 1; unlike the
@@ -55,6 +61,12 @@
         SharedPreferences.Editor editor = preference.edit();
         editor.putInt(bubbleType, number + 1);
         editor.apply();
+
+        SharedPreferences timePreference = SystemUtils.getSharedPreferences(
+                context, TIPS_LAST_SHOWN_AT, 0);
+        SharedPreferences.Editor timeEditor = timePreference.edit();
+        timeEditor.putLong(bubbleType, System.currentTimeMillis());
+        timeEditor.apply();
     }
 
     /**
@@ -62,17 +74,34 @@
      * addTipsShowTimes call, and false for an empty type or null context.
      */
     public static boolean checkShowTipsOrNot(Context context, String bubbleType) {
-        if (!TextUtils.isEmpty(bubbleType) && context != null) {
-
-            SharedPreferences preference = SystemUtils.getSharedPreferences(
-                    context, TIPS_SHOWN_TIME, 0);
-            int number = preference.getInt(bubbleType, 0);
-            // 气泡最多显示 1次
-            return number < 1;
-
-        } else {
-            return false;
-        }
+        // 气泡最多显示 1次
+        return checkShowTipsOrNot(context, bubbleType, 1, 0L);
+    }
+
+    /**
+     * Allows up to maxTimes displays per type, with at least minIntervalMillis between two of
+     * them. An interval of 0 or less means no waiting. False for an empty type or null context.
+     */
+    public static boolean checkShowTipsOrNot(Context context, String bubbleType,
+                                             int maxTimes, long minIntervalMillis) {
+        if (TextUtils.isEmpty(bubbleType) || context == null) {
+            return false;
+        }
+        SharedPreferences preference = SystemUtils.getSharedPreferences(
+                context, TIPS_SHOWN_TIME, 0);
+        int number = preference.getInt(bubbleType, 0);
+        if (number >= maxTimes) {
+            return false;
+        }
+        if (number < 1 || minIntervalMillis <= 0) {
+            return true;
+        }
+        // A count without a stored time reads as 0 here, so it never has to wait.
+        SharedPreferences timePreference = SystemUtils.getSharedPreferences(
+                context, TIPS_LAST_SHOWN_AT, 0);
+        long elapsed = System.currentTimeMillis() - timePreference.getLong(bubbleType, 0L);
+        // Negative when the clock was set back; do not block the bubble until it catches up.
+        return elapsed < 0 || elapsed >= minIntervalMillis;
     }
     /**
      * 判断当前订单是否展示过弹窗，未展示过则记录当前订单
